The diplomacy tests mostly check refusals and list output. Several things that should work are never exercised. A "*" authorization is only checked in the diplomat list, never used for a real peace offer or call. A minister negotiating without any authorization is never tested. A declined private call is not covered, and neither is a revoked position surviving a restart. Because of this, a regression in these allowed paths would pass unnoticed. The suite should prove each one end to end, reusing the two-territory setup, and keep every existing check.

The tests drive the diplomacy features through scripted console runs on a fixed Alpha/Beta world. The refusal side is well covered. whoMayAppointAndAuthorize walks through a long list of wrong appoints and wrong authorizations. peaceTermsThatCannotBePaidOrLieOutsideTheTerritory walks through every bad set of terms. The allowed side is thinner, and in a few places a passing test would not catch a broken feature.

The clearest case is the "*" target. j42 grants it through the authorize_diplomat UI action and then only checks that the list prints "(已授权: 任意领地)". whoMayAppointAndAuthorize grants "*" and immediately revokes Carol. It then shows that the reappointed Carol is refused with "⛔ 你没有发起和谈的权限", and its comment credits the revocation for that refusal. The test never shows that "*" let her propose anything beforehand. If the wildcard were stored but never honoured, the list line would still print, the refusal would still happen, and both tests would pass. I want Carol, holding "*", to send a peace offer to Beta and start a diplomatic call to Beta before the revoke. That proves the grant covers a territory the earlier Gamma grant did not. It also makes the later refusal meaningful.

That change goes inside the existing second run of whoMayAppointAndAuthorize, between "authorize Carol *" and "diplomat revoke Carol". The expected lines are "[Carol] ✔ 和谈提议已发送给「Beta」, 等待对方回应", "[Bob] 🕊 领地「Alpha」发起和谈: 无条件停战 (" and "[Bob] 📞 领地「Alpha」的外交官 Carol 请求外交麦通话". They follow the texts j43 and j45 already assert for Carol's offer and Alice's call. The war on Beta is already declared in the first run of that test, so the offer is valid. Carol has no voice mark there, but j44 starts calls for an unmarked Alice without trouble, so starting a call probably does not need the voice client. The old assertions stay. The refusal after reappointment is still checked, and so are "• Carol: 外交官 " and the missing "已授权: 任意领地)". The comment about the earlier grant is updated to say that it did work before the revoke.

I considered putting the positive "*" check in j42 instead, where the grant is first made. j42 has no war, though, and a peace offer needs one. whoMayAppointAndAuthorize already has the war and the grant in place, so it is the natural spot. It also keeps the "this worked, then stopped working" story in one run.

The second gap is persistence of a revocation. The header claims that officials and authorizations are read back from diplomacy.json, and j42 checks this for an appointment and an authorization. Nothing checks that taking a position away also survives a restart. A store that only ever added entries on load would pass today. j42 is the right place to add this, since it already restarts once.

After the "*" check, the extended j42 joins Carol and revokes her, expecting "[Carol] 📜 你在领地「Alpha」的职位发生变动: 已撤销". It then restarts, joins Alice, and lists the team. Dave must still show as "• Dave: 外交部部长" and "• Carol:" must be absent. Today the console session ends at the "*" list line. With the new lines, the same world must come back with Carol gone and Dave kept. Carol has to join first, because after the earlier restart only Alice is online and the notification would have no one to reach.

The file check that closes j42 looks for "\"type\": \"APPOINT\"" and the authorization text. Both are log entries written before the revoke, so the revoke should not disturb them. The log probably only grows. I leave that assertion alone.

Third, the minister rank. The refusal text "需外交官授权/外交部部长/领地主" says a minister may propose peace without any authorization. No test shows a minister doing that. j42 only uses Dave's rank to authorize Carol. A new test appoints Dave as minister, declares war on Beta, and has Dave propose unconditional peace. Bob's request list must show "[Bob] • [r1] (peace) Alpha: 无条件停战". Bob then accepts, Dave receives "📨 你的和谈提议已被「Beta」接受, 战争结束!", and "war info" reports "[Bob] 你的领地当前不在战争中".

In j44 the peace offer made right after the setup is r1. So member invitations and war declarations do not take request ids, and an appointment probably does not either. That makes Dave's offer r1. As a last step Dave proposes again after the war is over and gets "⛔ 你的领地当前不在战争中", the same text the peace-terms test sees before any war. That keeps the minister test from being just a mirror of the owner path.

Fourth, calls. j45 covers accepting a private call and a diplomatic call, and ending a room. j44 declines a diplomatic request through req_decline, but a declined private call is never followed. That decline is the case where a bug could leave a half-open room or a stale myCalls entry behind. I add a separate test instead of extending j45, because j45's ids already run r1, c2, r3 plus the room the diplomatic call opens. Appending there would mean guessing the next id from a counter the test only partly shows. A fresh world makes the private call r1 for certain, as in j45.

In the new test Alice calls Carol, and Carol answers with req_decline on r1 followed by "sent Carol". The output must contain Carol's ring line and "[Alice] 📨 你的请求被 Carol 拒绝了 (私信麦通话请求)". That text combines the decline pattern from j44 with the private-call label shown in j44's inbox listing. It must also contain "\"myCalls\":[]". It must contain neither "通话已接通" nor "voice room call:". Under the present code only the accept path is pinned. With this test, the decline path must produce no room and no stale entry. A late "/territory request accept r1" must then answer "⛔ 请求不存在或已过期", the same text j44 gets for a used request. Carol's list must read "(暂无)".

I keep assertLacks calls to one string each, because the file only ever calls it that way. assertHas takes several strings, as it does throughout.

Placement also matters. The declined-call test goes right after j45, beside the other call test. I reuse the @Test annotation that sits above whoMayAppointAndAuthorize and give that method its own annotation again. The minister test goes at the end of the class. The file header gains a sentence saying that a revoked position stays revoked on reload, and that the tests walk the granted paths as well as the refusals. Without it the header would describe the suite only partly.

No existing assertion is removed or loosened. The one behavioural change to an existing run is in whoMayAppointAndAuthorize, where Carol now sends a real offer and a call before the revoke. After that run Bob has two extra pending requests, but nothing later in that test reads his inbox. Carol's refused second offer is checked for permission, which by the existing text comes before anything about pending offers.

@@ -5,7 +5,9 @@
  * run both prepares the world and acts in it. Later lines address requests and calls by the ids
  * the asserted output shows, such as r1 or c2, so the order of actions inside a run decides which
  * id each one gets. Two tests reopen the world to show that officials, authorizations and pending
- * requests are read back from diplomacy.json.
+ * requests are read back from diplomacy.json, and that a revoked position stays revoked there.
+ * Besides the refusals, the tests also walk the granted paths: a "*" authorization in use, a
+ * minister negotiating without any authorization and a private call that is declined.
  */
 package com.mirovex;
 
@@ -58,6 +60,14 @@
             // The target "*" replaces the single authorized territory with any territory.
             assertHas(c.run(ui("Alice", "{'action':'authorize_diplomat','player':'Carol','target':'*'}"),
                     "as Alice /territory diplomat list"), "• Carol: 外交官  (已授权: 任意领地)");
+            // Revoking Carol while she is online notifies her, and the next restart must read the
+            // revocation back as well: Dave keeps his rank, while Carol and her grant are gone.
+            assertHas(c.run("join Carol", "as Alice /territory diplomat revoke Carol"),
+                    "[Carol] 📜 你在领地「Alpha」的职位发生变动: 已撤销");
+            c.restart();
+            out = c.run("join Alice", "as Alice /territory diplomat list");
+            assertHas(out, "===== 外交团队: Alpha =====", "• Dave: 外交部部长");
+            assertLacks(out, "• Carol:");
         }
         // After the session closes, the file holds an APPOINT log entry and the authorization
         // text.
@@ -170,6 +180,25 @@
     }
 
     @Test
+    void declinedPrivateCallOpensNoRoom() {
+        try (Console c = new Console(world)) {
+            // Carol has the voice client but turns Alice's private call r1 down by UI action.
+            // Alice is told, no room opens and Carol's myCalls stays empty.
+            c.run(alphaAndBeta("voice Alice", "voice Carol"));
+            String out = c.run(ui("Alice", "{'action':'call_start','type':'private','target':'Carol'}"),
+                    ui("Carol", "{'action':'req_decline','id':'r1'}"), "sent Carol");
+            assertHas(out, "[Carol] 📞 Alice 向你发起私信麦通话, 可在领地面板-语音页接受/拒绝",
+                    "[Alice] 📨 你的请求被 Carol 拒绝了 (私信麦通话请求)", "\"myCalls\":[]");
+            assertLacks(out, "通话已接通");
+            assertLacks(out, "voice room call:");
+            // The declined request is used up, so a late accept finds nothing and the inbox is
+            // empty.
+            assertHas(c.run("as Carol /territory request accept r1"), "[Carol] ⛔ 请求不存在或已过期");
+            assertHas(c.run("as Carol /territory request list"), "[Carol] (暂无)");
+        }
+    }
+
+    @Test
     void whoMayAppointAndAuthorize() {
         try (Console c = new Console(world)) {
             // Dave leaves and founds Gamma, which gives a third territory that is not at war. The
@@ -189,12 +218,17 @@
                     "⛔ 职位无效: diplomat(外交官)", "⛔ 该玩家还不是外交官, 请先由领地主册封",
                     "[Carol] ⛔ 只有外交部部长或领地主可以调遣/授权外交官", "⛔ 目标领地不存在", "✔ 已授权 Carol → Gamma",
                     "[Carol] ⛔ 你没有发起和谈的权限 (需外交官授权/外交部部长/领地主)", "[Carol] ⛔ 你没有外交通话权限");
-            // revoking the position drops the authorization with it
-            out = c.run("as Alice /territory diplomat authorize Carol *", "as Alice /territory diplomat revoke Carol",
+            // The "*" grant covers Beta, which the Gamma grant did not, so Carol may now propose
+            // peace to Beta and call it. Revoking the position then drops the authorization with it.
+            out = c.run("as Alice /territory diplomat authorize Carol *", "as Carol /territory peace propose Beta none",
+                    ui("Carol", "{'action':'call_start','type':'diplo','target':'Beta'}"),
+                    "as Alice /territory diplomat revoke Carol",
                     "as Alice /territory diplomat appoint Carol diplomat", "as Carol /territory peace propose Beta none",
                     "as Alice /territory diplomat list");
+            assertHas(out, "[Carol] ✔ 和谈提议已发送给「Beta」, 等待对方回应", "[Bob] 🕊 领地「Alpha」发起和谈: 无条件停战 (",
+                    "[Bob] 📞 领地「Alpha」的外交官 Carol 请求外交麦通话");
             // Revoking and then reappointing Carol leaves her a diplomat with no authorization, so
-            // her earlier "*" grant no longer lets her propose peace.
+            // her earlier "*" grant, which worked just before, no longer lets her propose peace.
             assertHas(out, "[Carol] 📜 你在领地「Alpha」的职位发生变动: 已撤销", "[Carol] ⛔ 你没有发起和谈的权限", "• Carol: 外交官 ");
             assertLacks(out, "已授权: 任意领地)");
         }
@@ -233,4 +267,21 @@
                     "⛔ 割让区域不能超过 4 区块边长", "⛔ 不能割让全部领地", "[Bob] 🕊 领地「Alpha」发起和谈: 割让土地 (0,0)→(63,15)");
         }
     }
+
+    @Test
+    void ministerNegotiatesWithoutAuthorization() {
+        try (Console c = new Console(world)) {
+            // Dave holds the minister rank and no authorization at all. The minister is one of the
+            // roles allowed to propose, so his offer to Beta goes out directly as r1.
+            c.run(alphaAndBeta("as Alice /territory diplomat appoint Dave minister", "as Alice /territory war declare Beta"));
+            String out = c.run("as Dave /territory peace propose Beta none", "as Bob /territory request list");
+            assertHas(out, "[Dave] ✔ 和谈提议已发送给「Beta」, 等待对方回应", "[Bob] 🕊 领地「Alpha」发起和谈: 无条件停战 (",
+                    "[Bob] • [r1] (peace) Alpha: 无条件停战");
+            // Bob's acceptance ends the war and reports back to Dave, who sent the offer.
+            out = c.run("as Bob /territory peace accept Alpha", "as Bob /territory war info");
+            assertHas(out, "(和谈成功)", "[Dave] 📨 你的和谈提议已被「Beta」接受, 战争结束!", "[Bob] 你的领地当前不在战争中");
+            // With the war over, the minister's rank alone does not make a new offer possible.
+            assertHas(c.run("as Dave /territory peace propose Beta none"), "[Dave] ⛔ 你的领地当前不在战争中");
+        }
+    }
 }
